The adapter keeps every typed or averaged amount as raw text on its store beans, and the only way to get at them is `getData`. Any screen that needs a row's amount or the total allotted across all stores has to walk the list and parse the strings itself. It also has to cope with empty fields, half-typed values like "0." and whatever the averaging step stored. I want the adapter to give a row's amount and the overall total as exact decimal numbers. Empty or unreadable inputs should count as zero, so callers stop repeating fragile parsing.

Right now the adapter is the only place that knows how amounts get into the beans. The `TextWatcher` writes `s.toString()` into `setInputNumber` at the row's current adapter position. `avgCountToStore` writes whatever string the caller passes. So the amounts live as plain strings, and `getData` hands out the whole list so callers can read them back. Any screen that wants a number must do the conversion itself. The adapter already knows which odd forms can end up in those strings, so it is the natural place for that conversion.

The strings are not always clean numbers. The watcher turns a lone "." into "0.", so "0." is a normal stored value while someone is mid-typing. A row nobody touched has an empty or missing input. The activity builds averages with `first + ""`, so a stored value can have many decimals. If the division went wrong it could even be "NaN" or "Infinity". A caller that uses a plain parse on these either throws on the empty string or has to add its own guards in every place that sums the rows.

I am adding two read methods next to `getData`. `getInputAmount(int position)` returns one row's amount, and `getInputTotal()` sums every row. Both return `BigDecimal`, which needs the `java.math.BigDecimal` import. Money values typed with at most two decimals should add up exactly, and summing doubles would bring back binary rounding noise such as 0.1 + 0.2. A private `parseAmount` helper does the conversion in one place. Empty input, via `TextUtils.isEmpty`, which the file already uses, gives `BigDecimal.ZERO`. Otherwise the trimmed string goes to `new BigDecimal(...)`, and a `NumberFormatException` also gives zero. `BigDecimal` accepts "0." and ".5" as they are, so the half-typed forms count as 0 and 0.5 without any special cases.

I also thought about changing `OnTextChangedListener.inputChange` to pass the running total. That would break the lambda the activity registers today, `() -> {`, so the callback keeps its signature. The listener can call `getInputTotal()` from inside `inputChange` instead. I also decided against storing a cached total that the watcher updates. `avgCountToStore` writes beans without going through the watcher, so a cache would go stale there. Computing the sum on demand from `mData` is cheap for a list of stores and always matches the beans.

I keep the sum unrounded. Typed values with a digit before the point never have more than two decimals after the `afterTextChanged` trim. Averaged values set through `avgCountToStore` keep whatever scale the caller chose, and silently rounding them here would hide a mismatch the caller may want to see. The javadoc says so. `getInputAmount` behaves like `avgCountToStore` for a bad index and throws from `List.get`, and I document that too. Treating unreadable text as zero is a deliberate choice. It matches what the user sees as "nothing entered" and keeps the total usable.

Two examples. Say the rows hold "12.5", "0." and an empty input. Today a caller that wants the total must skip the empty one by hand, and a naive `Double.parseDouble("")` throws. With the new methods, `getInputAmount(1)` returns 0, `getInputAmount(2)` returns 0 and `getInputTotal()` returns 12.5. Second example: after averaging 100 over three stores, the rows might hold "33.33", "33.33" and "33.34". The total then comes back as exactly 100.00, whereas doubles could give 99.99999999999999.

Nothing else changes behaviour. `getData`, `avgCountToStore`, the binding code and the watcher stay as they are, and the new methods only read. The class header currently says callers read amounts back through `getData`, and the field comment says the amounts are stored on the beans. Both are still true, but I extend them to mention the numeric readers so the next reader knows they exist.

A test should fill the adapter with beans holding "12.5", "0.", "", null, "abc" and ".5". It should check each `getInputAmount` against 12.5, 0, 0, 0, 0 and 0.5, and check that `getInputTotal()` is 13.0 by `compareTo`. It should also check that a value set through `avgCountToStore` shows up in the total right away, and that `getInputAmount(size)` throws.

@@ -3,7 +3,8 @@
  * copy of the store list. Each bind attaches a fresh TextWatcher to the row's EditText. The
  * watcher normalises the input, trims it to two decimals, writes it into the bean at the row's
  * current adapter position and calls OnTextChangedListener.inputChange. Callers read the amounts
- * back through getData, and avgCountToStore sets an amount by index.
+ * back through getData, or as numbers through getInputAmount and getInputTotal, and
+ * avgCountToStore sets an amount by index.
  */
 package com.bradedex.community.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.bradedex.community.ui.activity.electric.StoreListActivity;
 import com.tencent.mm.opensdk.utils.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +32,8 @@
     private Context mContext;
     /**
      * The constructor fills this with the caller's items, so later changes to the caller's list do
-     * not reach it. Typed amounts are stored on these beans.
+     * not reach it. Typed amounts are stored on these beans as text and parsed only when they
+     * are read through getInputAmount or getInputTotal.
      */
     private List<StoreListActivity.StoreBean> mData = new ArrayList<>();
     private OnTextChangedListener onTextChangedListener;
@@ -46,6 +49,39 @@
 
     public List<StoreListActivity.StoreBean> getData() {
         return mData;
+    }
+
+    /**
+     * Returns the amount entered for the item at position as a number. An empty input, or one
+     * that is not a valid number, counts as zero. An index outside 0 to size-1 throws from
+     * List.get.
+     */
+    public BigDecimal getInputAmount(int position) {
+        return parseAmount(mData.get(position).getInputNumber());
+    }
+
+    /**
+     * Returns the sum of all entered amounts, with empty or unreadable inputs counted as zero.
+     * The sum is not rounded, so values stored through avgCountToStore keep their own scale.
+     */
+    public BigDecimal getInputTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StoreListActivity.StoreBean storeBean : mData) {
+            total = total.add(parseAmount(storeBean.getInputNumber()));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // Half-typed values such as "0." or ".5" are accepted as 0 and 0.5.
+            return new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
